Signal generation is the path an app hits hardest: many placements usually ask for query signals together, before any callback has come back. The tests only ever send one placement query and one format query per generator, so nothing checks that a burst of queries all come back, with none lost or reordered. Both generator classes need that coverage.

Today each generator class gets one test that sends two queries and then drains the main looper once. For `QueryInfoGenerator` that is a BANNER placement query followed by a REWARDED format query. For `BiddingSignalProvider` it is an INTERSTITIAL format query followed by a REWARDED placement query. The assertions compare `results` against a two-element list in request order. Every callback goes into the same `results` list, and failures go through `results::add` too. So a lost callback shows up as a short list, a reordering as a mismatch, and a failure as an unexpected message.

The weakness is scale. In real use the costly case is not two queries but one per placement, all sent at start-up before the looper has run. Shared state is most likely to break under that pattern: a callback that overwrites the previous one, a per-format request slot that gets reused, or completions that land out of order. With two queries of different formats, a reused per-format request slot cannot show up. I want a test per generator that sends one placement query for every `AdType` and only then idles the looper once.

I send placement queries rather than format queries. The placement name comes back unchanged through `collect`, so the expected list can be built in the same loop that sends the queries. A format query would report `getAdUnitId` or `unitIdFor` for each type. The file only ever uses those for REWARDED and INTERSTITIAL, so I would be assuming they hold a unit for every type. The mapping test already shows that every `AdType` has a same-named `AdFormat`, so each type is a valid format to request. I name the placements "burst-" plus the type name, which makes any mismatch easy to read in the failure output. The loop follows `AdType.values()` order, and the expected list is filled in that same order.

For example, say `AdType.values()` starts with BANNER, INTERSTITIAL, REWARDED. The new `QueryInfoGenerator` test expects results to begin "burst-BANNER", "burst-INTERSTITIAL", "burst-REWARDED", with one entry per type and nothing else. If the generator kept only the latest pending callback, the list would hold just the last placement and the assertion would fail. Under the present lines a test would already notice that, because each test sends two queries before the looper runs. The `BiddingSignalProvider` test uses the same shape through `generate`, so both classes are held to the same contract.

Nothing existing changes. The new tests reuse `collect`, which still checks that each query is non-empty, and the single-query tests stay as they are. Each new test builds its own generator with the same agent strings as its neighbour, so the tests share nothing except the per-instance `results` list. Robolectric creates that list fresh for each test. No new imports are needed: `ArrayList`, `List` and `AdType` are already imported.

@@ -77,6 +77,21 @@
    }
 
    @Test
+   public void generatorAnswersABurstOfPlacementQueriesInOrder() {
+      QueryInfoGenerator generator = (QueryInfoGenerator) new AdNetworkAdapter(null, "agent-2.1").generator;
+      List<String> expected = new ArrayList<>();
+      // Every query is issued before the looper runs once, as when many placements are prepared
+      // together; none may be dropped, merged or reordered.
+      for (AdType type : AdType.values()) {
+         String placement = "burst-" + type.name();
+         expected.add(placement);
+         generator.generateQueryInfo(context, placement, type, this::collect, results::add);
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(expected, results);
+   }
+
+   @Test
    public void biddingProviderMakesASignalForAFormat() {
       BiddingSignalProvider provider = (BiddingSignalProvider) new AdProvider(null, "agent-2.3").signalProvider;
       provider.generateForFormat(context, AdType.INTERSTITIAL, this::collect, results::add);
@@ -85,6 +100,20 @@
       // BiddingSignalProvider behaves the same way under the names generateForFormat, generate and
       // unitIdFor.
       assertEquals(List.of(provider.unitIdFor(AdType.INTERSTITIAL), "placement-2"), results);
+   }
+
+   @Test
+   public void biddingProviderAnswersABurstOfPlacementQueriesInOrder() {
+      BiddingSignalProvider provider = (BiddingSignalProvider) new AdProvider(null, "agent-2.3").signalProvider;
+      List<String> expected = new ArrayList<>();
+      // Same burst as for QueryInfoGenerator: one placement per AdType, drained in a single pass.
+      for (AdType type : AdType.values()) {
+         String placement = "burst-" + type.name();
+         expected.add(placement);
+         provider.generate(context, placement, type, this::collect, results::add);
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(expected, results);
    }
 
    @Test
